In the GPU particle test, four checks on the first printed line for an overlay or lit label each spell the label twice, once to find the line and again with an escaped bracket inside the pattern. They also disagree on what a failure shows, and a missing line ends in an index error that explains nothing. Each label should be written once per check, and every such failure should show the run's log. Nothing checked today may get weaker.

Four checks in the test have the same shape. They fetch the lines for a label such as [overlay] GPU Part, take the first one and match it against a full regular expression that starts with the same label again, this time with the bracket escaped. The GPU Part, GPU Cap, Backend and [lit] checks all do this. Anyone renaming a label has to change it in two spellings, and the part that matters, such as SAFE [1-9]\d*/8192, sits behind the repeated text.

The failure output is uneven too. GPU Cap reports result.log(), while the other three report only the list of found lines, which says little about why a value is wrong. When no line is found at all, get(0) on the list, which is probably empty then, throws before any message is used. In a test that drives a whole scripted run, that is the case where the log is needed most.

I put the shape into one private method, assertFirstLine, which takes the result, the label and the pattern for the rest of the line. It quotes the label with Pattern.quote, adds the space, matches the whole first line and returns all lines found. The return value matters because layer, backend and lit are used again afterwards for their later entries, such as layer.get(1) and backend.subList(1, 3). JUnit's assertLinesMatch would be another route, but it compares whole lists, so it would also pin how many lines there are and would still need the label inside each pattern.

With a first line of [overlay] GPU Part SAFE 3/8192, the present pattern matches, and so does the quoted label followed by a space and SAFE [1-9]\d*/8192. With [overlay] GPU Part SAFE 0/8192 both reject it, because the count must start with a non-zero digit. The present failure then shows just the list; the new one shows the expected text, the list and the log. If the list is empty, the present code ends in an index exception, and the new code fails as an assertion with the same full message.

Matching stays anchored at both ends, since matches is still applied to the entire line, so a line with something in front of the label is still refused. One thing to watch is that a bare vertical bar in the rest pattern would split the whole expression into alternatives. The GPU Cap and Backend patterns already escape theirs, and they keep doing so. The message is built through a supplier, so a passing check does not assemble the log text.

The exact comparisons stay as they are: the two later Backend lines, the 0 pixels line and the 0/8192 line are plain equality and gain nothing from a pattern. The checks also keep their order, so the first thing to fail in a broken run is the same as today. The only new dependency is java.util.regex.Pattern from the standard library.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,17 +32,26 @@
                 "spawn particle smoke 4 4", "seconds 2", "rendered", "overlay", "lit");
         List<String> rendered = NeoForgeRuns.lines(result, "[rendered]");
         assertTrue(rendered.get(0).contains("TerrainParticle=4") && !rendered.get(0).contains("Smoke"), result.log());
-        List<String> layer = NeoForgeRuns.lines(result, "[overlay] GPU Part");
-        assertTrue(layer.get(0).matches("\\[overlay] GPU Part SAFE [1-9]\\d*/8192"), layer.toString());
-        assertTrue(NeoForgeRuns.lines(result, "[overlay] GPU Cap").get(0).matches("\\[overlay] GPU Cap [1-9]\\d* \\| Fallback [1-9]\\d*"), result.log());
-        List<String> backend = NeoForgeRuns.lines(result, "[overlay] Backend");
-        assertTrue(backend.get(0).matches("\\[overlay] Backend INSTANCED_V2 \\| Up \\d+ \\| Draw 1"), backend.toString());
+        List<String> layer = assertFirstLine(result, "[overlay] GPU Part", "SAFE [1-9]\\d*/8192");
+        assertFirstLine(result, "[overlay] GPU Cap", "[1-9]\\d* \\| Fallback [1-9]\\d*");
+        List<String> backend = assertFirstLine(result, "[overlay] Backend", "INSTANCED_V2 \\| Up \\d+ \\| Draw 1");
         assertEquals(List.of("[overlay] Backend INSTANCED_V2 | Up 0 | Draw 0", "[overlay] Backend VANILLA | Up 0 | Draw 0"), backend.subList(1, 3));
-        List<String> lit = NeoForgeRuns.lines(result, "[lit]");
-        assertTrue(lit.get(0).matches("\\[lit] [1-9]\\d* pixels, first 255 255 255 at .*"), lit.toString());
+        List<String> lit = assertFirstLine(result, "[lit]", "[1-9]\\d* pixels, first 255 255 255 at .*");
         assertEquals("[lit] 0 pixels", lit.get(1));
         // After leaving and joining again nothing is captured any more.
         assertEquals("[overlay] GPU Part SAFE 0/8192", layer.get(1));
         assertTrue(rendered.get(1).contains("SmokeParticle=4"), result.log());
     }
+
+    /**
+     * Checks that the first line found for the label is the label, a space and then text matching the pattern {@code rest}.
+     * Returns all lines found for the label, so that later ones can be checked too.
+     */
+    private static List<String> assertFirstLine(HostResult result, String label, String rest) {
+        List<String> lines = NeoForgeRuns.lines(result, label);
+        String pattern = Pattern.quote(label) + " " + rest;
+        assertTrue(!lines.isEmpty() && lines.get(0).matches(pattern),
+                () -> "expected first: " + label + " " + rest + "\nfound: " + lines + "\n" + result.log());
+        return lines;
+    }
 }
